Cancelling InteractionKeyMappingTriggered only stops part of what the interaction keys do. A listener that cancels every attack click blocks the first press, but holding the attack key on a block still breaks it, because the tick-by-tick continuation of the attack never posts the event. The pick-block key posts nothing at all, so listeners cannot see or veto a pick click. The event should cover the held attack on every tick it would break a block, and the pick click once per press. A cancelled pick should not swing the hand, because picking never swings.

Right now the mixin posts InteractionKeyMappingTriggered in two places. One is the head of startAttack, posted as button 0 with keyAttack and the main hand. The other is before each getItemInHand call in startUseItem, posted as button 1 with keyUse and the hand being tried. Both go through nyd$clickCanceled. That helper posts the event, returns false when the event is not cancelled, and otherwise swings the given hand if shouldSwingHand is still set, then returns true. The header comment and the class javadoc describe exactly these two clicks. The attack injector skips the event when self.player is null.

The first gap is the held attack. startAttack only runs on the press. While the key stays down, vanilla calls continueAttack every tick, and that method calls MultiPlayerGameMode.continueDestroyBlock on the targeted block. As far as I know, continueDestroyBlock also starts a break when none is running. Take a listener that cancels every attack click while the player holds attack on stone. Today the press is stopped, because startAttack returns false. The very next tick, continueAttack reaches continueDestroyBlock with no event posted, and the stone breaks anyway. After the change, each of those ticks posts button 0 with keyAttack and the main hand. The cancel makes continueAttack return before continueDestroyBlock, so there is no progress and no vanilla swing. The swing still happens if the listeners left shouldSwingHand on.

I put that hook on the INVOKE of continueDestroyBlock, not at the head of continueAttack. At the head the event would fire on every tick of the game, including ticks where leftClick is false, the item is in use, or the crosshair is on air. Those ticks are not clicks in any sense a listener cares about. At the invoke point, the event fires only on ticks that would actually advance a break. The handler takes the boolean leftClick parameter before the CallbackInfo, as Mixin requires. Since continueAttack has already used the player by the time it reaches this call, the player is probably never null there. So I leave out the null guard, as the use hook already does.

The second gap is the pick click. pickBlock posts nothing. I add a cancellable hook at its head that posts button 2 with keyPickItem and the main hand, guarded on self.player the same way the attack hook is. A cancel returns before pickBlock looks at anything.

Pick raises a swing problem. Vanilla picking never swings the arm. If a pick event arrives with shouldSwingHand set and a listener cancels it, the current helper would swing the main hand. That is a visible effect the uncancelled click would never have had. I considered clearing shouldSwingHand on the event before posting, but then listeners would see a different default for pick than for the other buttons. I also considered skipping the helper for pick, but that would duplicate the post-and-check logic. I give nyd$clickCanceled a fourth parameter instead, a flag for whether the click may swing at all. The swing happens only when that flag and shouldSwingHand are both true. The press attack, the held attack and the use hook pass true, so their behaviour is unchanged. Pick passes false. The helper is private and @Unique, so changing its signature touches nothing outside this class.

For the first example, say a pick event is cancelled and shouldSwingHand is left at whatever the event sets. Today no event exists and the block is picked. After the change, pickBlock returns at once, the event reports button 2, and no swing happens, whatever the flag says. For the second example, an uncancelled held attack gives the same result as today. The helper returns false, continueDestroyBlock runs, and vanilla swings on a successful hit as before.

The comments need updating to match. The header has to describe the held attack posting on each breaking tick and the pick click posting once at the head of pickBlock, and say that a cancelled pick never swings. The class javadoc has to list the held attack and pick clicks and name the extra swing condition. The attackKey javadoc has to add that pick posts as button 2. The helper's javadoc has to state the new condition. The LeftClickEmpty hook and its note stay as they are. Cancelling the held attack happens in continueAttack, not startAttack, so it cannot post LeftClickEmpty.

There is one edge to check. A cancelled held attack leaves any break already in progress where it was, because continueDestroyBlock is skipped rather than stopped. This matches how a cancelled press leaves things alone. Another edge: the held event fires every tick while the key is down on a block, so listeners that count presses have to expect repeats on button 0. That is inherent in covering the held key, and the header says so.

A test should pin down four things. Cancelling every button 0 event means a held attack on a block makes no break progress across several ticks. A pick click posts button 2 with keyPickItem and the main hand. A cancelled pick never swings, even with shouldSwingHand true. Uncancelled attack, use and pick clicks behave exactly as vanilla, and the use click still posts once per hand tried.

@@ -1,9 +1,11 @@
 /*
- * Puts an InteractionKeyMappingTriggered event in front of the attack and use clicks through
+ * Puts an InteractionKeyMappingTriggered event in front of the attack, use and pick clicks through
  * nyd$clickCanceled. The attack click posts once at the head of startAttack with the main hand,
- * and the use click posts once per hand tried in startUseItem. A cancelled event stops that click
- * and, if the event still asks for a swing, swings the hand. LeftClickEmpty is posted separately,
- * where startAttack resets the attack strength ticker.
+ * and again on every tick that continueAttack goes on breaking a block while the key is held. The
+ * use click posts once per hand tried in startUseItem, and the pick click once at the head of
+ * pickBlock. A cancelled event stops that click and, if the event still asks for a swing, swings
+ * the hand; a cancelled pick click never swings, as picking a block does not swing either.
+ * LeftClickEmpty is posted separately, where startAttack resets the attack strength ticker.
  */
 package com.melrodex.fabric.mixin.client;
 
@@ -24,23 +26,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Posts {@code InputEvent.InteractionKeyMappingTriggered} for the attack and use clicks, and
- * {@code PlayerInteractEvent.LeftClickEmpty} for an attack at nothing. A cancelled click does
- * nothing but swing the hand, and only if the listeners left swinging on.
+ * Posts {@code InputEvent.InteractionKeyMappingTriggered} for the attack, held attack, use and
+ * pick clicks, and {@code PlayerInteractEvent.LeftClickEmpty} for an attack at nothing. A
+ * cancelled click does nothing but swing the hand, and only if the click may swing and the
+ * listeners left swinging on.
  */
 @Mixin(Minecraft.class)
 abstract class MinecraftMixin {
 
     /**
      * The attack click posts as button 0 with the attack key and main hand; the use click below
-     * posts as button 1.
+     * posts as button 1 and the pick click as button 2.
      */
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void nyd$attackKey(CallbackInfoReturnable<Boolean> cir) {
         Minecraft self = (Minecraft) (Object) this;
         // With no player there is no event and startAttack runs untouched; with one, a cancel
         // makes it return false at once.
-        if (self.player != null && nyd$clickCanceled(0, self.options.keyAttack, InteractionHand.MAIN_HAND)) {
+        if (self.player != null && nyd$clickCanceled(0, self.options.keyAttack, InteractionHand.MAIN_HAND, true)) {
             cir.setReturnValue(false);
         }
     }
@@ -51,7 +54,7 @@
             cancellable = true)
     private void nyd$useKey(CallbackInfo ci, @Local InteractionHand hand) {
         // Cancelling returns from the whole method, so hands not tried yet are skipped too.
-        if (nyd$clickCanceled(1, ((Minecraft) (Object) this).options.keyUse, hand)) {
+        if (nyd$clickCanceled(1, ((Minecraft) (Object) this).options.keyUse, hand, true)) {
             ci.cancel();
         }
     }
@@ -67,17 +70,44 @@
     }
 
     /**
-     * Returns true only when the event was cancelled; the swing happens only on that path, and
-     * only if shouldSwingHand is still set after the listeners ran.
+     * Each tick the held attack key goes on breaking a block, before the break progresses. A
+     * cancel stops this tick's progress, so cancelling the attack click holds for as long as the
+     * key is down, not only for the first press; the hand swings only as the event asks.
+     */
+    @Inject(method = "continueAttack", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"),
+            cancellable = true)
+    private void nyd$heldAttackKey(boolean leftClick, CallbackInfo ci) {
+        if (nyd$clickCanceled(0, ((Minecraft) (Object) this).options.keyAttack, InteractionHand.MAIN_HAND, true)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The pick click, before pickBlock looks at what is under the crosshair. Picking never swings
+     * the hand, so a cancelled pick click does not swing either.
+     */
+    @Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
+    private void nyd$pickKey(CallbackInfo ci) {
+        Minecraft self = (Minecraft) (Object) this;
+        if (self.player != null && nyd$clickCanceled(2, self.options.keyPickItem, InteractionHand.MAIN_HAND, false)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns true only when the event was cancelled; the swing happens only on that path, only
+     * when the click may swing at all, and only if shouldSwingHand is still set after the
+     * listeners ran.
      */
     @Unique
-    private boolean nyd$clickCanceled(int button, KeyMapping key, InteractionHand hand) {
+    private boolean nyd$clickCanceled(int button, KeyMapping key, InteractionHand hand, boolean maySwing) {
         InputEvent.InteractionKeyMappingTriggered event = EventBus.GAME.post(
                 new InputEvent.InteractionKeyMappingTriggered(button, key, hand));
         if (!event.isCanceled()) {
             return false;
         }
-        if (event.shouldSwingHand()) {
+        if (maySwing && event.shouldSwingHand()) {
             ((Minecraft) (Object) this).player.swing(hand);
         }
         return true;
